When a long press in a browser tab does not bring up the expected context menu, nothing tells us why. A press on an unsupported kind of element ends silently, and so does one that opens a menu with few or no entries. We want debug-level diagnostics that say which kind of element was hit, whether a menu was shown and with how many items, and which details of the pressed element were available when the menu was built. They must be off by default and must never contain page addresses, titles or image sources. What the long press does stays the same.

The long-click handler has two outcomes, and both are mute. Either it builds an AlertDialog, shows it and returns true, or it falls through to return false and leaves the press to the web view. From the outside, a false return caused by an unsupported hit type looks just like a long press that never reached this listener. A menu that opens with the wrong entries is equally hard to explain, because the hit type and the state of the message behind the menu are gone once the method returns.

Three facts would settle most of these questions: the hit type, what the web view put in the message, and how many rows the adapter holds when the dialog is shown. All three are already at hand in the method, so I can record them where they arise. I don't need to touch the menu class or the fragment, which attaches this listener to its web view with setOnLongClickListener and needs no change.

I use the platform Log at debug level and guard each call with Log.isLoggable. The default level for a tag is info, so an ordinary device prints nothing and builds no strings, and a developer turns the tag on when needed. The analytics tracker is the other channel at hand, but it is the wrong one: its events would leave the device and change what gets counted, while this is local troubleshooting. The tag is WebViewLongClick, sixteen characters, because isLoggable rejects tags longer than 23 on older Android versions.

The second fact needs the most care. After requestFocusNodeHref the message is meant to carry the pressed element's URL, title and image source, and the menu holds that same message. Printing those values would put a user's browsing into the device log, so I print only whether each one is present. The platform allows the values to be empty strings, so a key that exists but is empty has to count as absent; otherwise the line would claim a detail the menu can't use. I read the data with peekData instead of getData, since getData attaches an empty bundle to a message that has none, and a diagnostic shouldn't alter the object it reports on. If there is no bundle at all, all three flags read false.

That line is a snapshot taken right after the request. If a web view implementation fills the message later, the flags are false at that moment, which is itself useful because the menu is built from the message only a few statements further on. I don't wait for the reply or override the handler to log it: that would describe a later state than the one the menu is built from.

Take a press on a plain image, hit type 5, where the web view supplies an image source, an empty URL and no title. Today the dialog opens and the log stays empty. With the tag at debug level, the first line reads "pressed element: url=false, title=false, src=true", and once the dialog is up a second one reads "showing menu: type=IMAGE(5), imageMenu=true, items=" followed by the adapter's count. A count of zero there points at the menu's contents and not at the press.

Now take a press in a text field, type 9, assuming the supported list leaves that type out, as it probably does. Today the method returns false without a trace. It still returns false, but now logs "no menu: unsupported type=EDIT_TEXT(9)". I print the name and the number together, since bare numbers send the reader to the platform documentation. A type without a name of its own, such as the deprecated 1 or 6, comes out as OTHER with its number, so nothing is lost.

A test should pin down that the return values are the same with the tag on and off, that nothing is written while debug is off, and that an unsupported type yields the "no menu" line. The most valuable case is a message whose data holds a recognisable URL and title: the output has to show true for both and contain neither text. A message without data should give three false flags and still have no data afterwards.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class WebViewLongClickListener implements View.OnLongClickListener {
+   // Silent by default; the lines appear once this tag's log level is set to debug.
+   private static final String TAG = "WebViewLongClick";
+
    public final BrowserTabFragment owner;
 
    public WebViewLongClickListener(BrowserTabFragment owner) {
@@ -89,6 +93,13 @@
             // The web view fills this message's data with the pressed element's URL, title and
             // image source and sends it to the handler. The menu holds the same message.
             focusWebView.requestFocusNodeHref(message);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // Logs only which details are there, since their values would expose what the user
+               // browses. Unlike getData, peekData does not attach a bundle to an empty message.
+               Bundle details = message.peekData();
+               Log.d(TAG, "pressed element: url=" + hasDetail(details, "url") + ", title=" + hasDetail(details, "title")
+                       + ", src=" + hasDetail(details, "src"));
+            }
             FragmentActivity activity = owner.requireActivity();
             activity.getClass();
             BridgeViewModel referenceHost = owner.viewModel;
@@ -117,10 +128,46 @@
             BrowserMenuClickListener clickListener = new BrowserMenuClickListener(menu, url, isImageMenu);
             builder.setAdapter(menu.adapter, clickListener);
             builder.create().show();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "showing menu: type=" + describeHitType(type) + ", imageMenu=" + isImageMenu + ", items=" + menu.adapter.getCount());
+            }
             // Consumes the long press so the web view does not also run its own handling.
             return true;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no menu: unsupported type=" + describeHitType(type));
          }
       }
       return false;
    }
+
+   // The web view may report a detail as an empty string, which counts as absent.
+   private static boolean hasDetail(Bundle details, String key) {
+      String value = details == null ? null : details.getString(key);
+      return value != null && !value.isEmpty();
+   }
+
+   // Name and number of a hit type, for log lines.
+   private static String describeHitType(int type) {
+      switch (type) {
+         case WebView.HitTestResult.UNKNOWN_TYPE:
+            return "UNKNOWN(" + type + ")";
+         case WebView.HitTestResult.PHONE_TYPE:
+            return "PHONE(" + type + ")";
+         case WebView.HitTestResult.GEO_TYPE:
+            return "GEO(" + type + ")";
+         case WebView.HitTestResult.EMAIL_TYPE:
+            return "EMAIL(" + type + ")";
+         case WebView.HitTestResult.IMAGE_TYPE:
+            return "IMAGE(" + type + ")";
+         case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            return "SRC_ANCHOR(" + type + ")";
+         case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            return "SRC_IMAGE_ANCHOR(" + type + ")";
+         case WebView.HitTestResult.EDIT_TEXT_TYPE:
+            return "EDIT_TEXT(" + type + ")";
+         default:
+            return "OTHER(" + type + ")";
+      }
+   }
 }
